The news list sets its adapter's loading and failed flags and then posts a refresh in two places, with the same steps written out twice. It also keeps two identical refresh methods under different names. There should be one shared path, so the pager footer can't drift between the loading and failed states.

Today showItemLoader and showItemErrorState each call newsAdapter.setLoading and newsAdapter.setLoadFailed and then post a refresh to binding.recyclerView. They differ only in the two boolean values. The posted refresh also goes through two private methods, refreshAdapter and refreshAdapterAfterLoad. Both have the single body newsAdapter.notifyDataSetChanged(). Anyone changing how the footer state is applied has to touch both view callbacks and pick between two names that mean the same thing.

I want one private helper that takes the loading and failed flags, sets them on the adapter and posts the existing refreshAdapter. The two callbacks shrink to one call each, and refreshAdapterAfterLoad goes away. I keep the post as a lambda that calls refreshAdapter, not a method reference bound to newsAdapter. That way the field is still read when the runnable runs, exactly as now.

I could fold hideAllAdapterErrors into the same helper, since it also sets both flags. But it deliberately does not notify the adapter, and its comment says the change only shows on the next refresh. Routing it through a helper that posts a notify would change behaviour, so it stays as it is. The comments in showItemLoader and showItemErrorState still hold: the flags are set in the same order and the notify is still posted rather than run inline. That matters because loadNextPage is requested from onScrolled, when RecyclerView rejects data-set changes.

Nothing outside the class sees a difference. The removed method was private, and the NewsListView methods keep their signatures. Take showItemLoader as an example. It gives loading true, failed false and one posted notifyDataSetChanged, both before and after the change. showItemErrorState gives loading false, failed true and one posted notify, both before and after. A test can pin this down by driving each callback and checking the adapter flags and that a single refresh reaches the adapter after the post runs.

@@ -238,8 +238,14 @@
         presenter.clearFilter();
     }
 
-    private void refreshAdapterAfterLoad() {
-        newsAdapter.notifyDataSetChanged();
+    /**
+     * Sets the adapter's loading and failure flags, then posts the refresh, because RecyclerView
+     * rejects data-set changes while it is computing a layout or scrolling.
+     */
+    private void updateAdapterState(boolean isLoading, boolean isLoadFailed) {
+        newsAdapter.setLoading(isLoading);
+        newsAdapter.setLoadFailed(isLoadFailed);
+        binding.recyclerView.post(() -> refreshAdapter());
     }
 
     private void refreshAdapter() {
@@ -333,9 +339,7 @@
         // Sets loading on and failure off, then posts the notify. RecyclerView rejects data-set
         // changes while it is computing a layout or scrolling, and the next page is requested from
         // onScrolled.
-        newsAdapter.setLoading(true);
-        newsAdapter.setLoadFailed(false);
-        binding.recyclerView.post(() -> refreshAdapter());
+        updateAdapterState(true, false);
     }
 
     @Override
@@ -435,9 +439,7 @@
     public void showItemErrorState() {
         // Mirrors showItemLoader: loading goes off, failure goes on, and the refresh is posted so
         // the adapter can draw its failed state.
-        newsAdapter.setLoading(false);
-        newsAdapter.setLoadFailed(true);
-        binding.recyclerView.post(() -> refreshAdapterAfterLoad());
+        updateAdapterState(false, true);
     }
 
     @Override
